The contest entry screen has a pull-to-refresh layout, but the user can never use it. Once the spinner stops, the layout is switched off, so pulling down does nothing. The only reloads happen when the view is created, and the presenter restarting on resume may also reload. Votes, vote counts and tags that change elsewhere stay stale until the screen is reopened.

Pulling down should reload the shown entry and its photo's tags, and the spinner should stop when the answer arrives. When there is nothing to reload, such as after the photo is deleted, a pull should do nothing harmful.

Today `setLoadingIndicator` drives two properties of `srf_act_photo_vote` from the same flag. It calls `setRefreshing(active)` and `setEnabled(active)`. `onViewCreated` calls it with false right after setting the colour scheme, and its own comment admits this disables the swipe layout. The layout has no refresh listener either. The result is that the layout only shows a spinner while the presenter or the share flow is loading, and it is switched off the rest of the time. A user who pulls down on a finished screen gets no response.

The data the screen shows can go stale. `count_votes` and `can_vote` change locally only through `showVoted` and `showUnVoted`. Tags are loaded once, in `onViewCreated`, through `mPresenter.loadTags`. If someone else votes, or the tags of the photo change, nothing picks that up while the screen stays open. `mPresenter.start()` in `onResume` may refresh something, but that is the presenter's business and it only fires on resume. The swipe layout is plainly meant to give the user a manual reload, and it is currently dead.

The presenter already has the two calls a reload needs: `loadContestEntry(id)` and `loadTags(photoId)`. `onViewCreated` uses both after drawing the cached entry, and asks for tags only when `mContestEntry.photo` is not null. I pull that sequence into a private `reloadContestEntry`. Both the first load and the pull then go through the same code, and the rule "tags only when there is a photo" lives in one place. The comment above the first-load block stays true, because the behaviour is identical.

Next is enabling the layout. The swipe layout should be enabled whenever there is something to reload. I define "something to reload" the way `showContestEntry` defines an acceptable entry: `mContestEntry` is not null and its photo is not null. A small `canRefresh` captures that. `setLoadingIndicator` becomes `setRefreshing(active)` and `setEnabled(active || canRefresh())`. This keeps today's behaviour of enabling the layout while a load shows. It also keeps the layout usable once an entry is on screen. I rewrite its comment, which currently says the user can pull only while a load is already showing. That sentence becomes false.

Enabling alone is not enough, because the layout has to become enabled when an entry first appears. On first creation, `onViewCreated` calls `setLoadingIndicator(false)` before it has read the arguments. At that point `mContestEntry` is probably still null, so the layout starts disabled. It only becomes enabled when an entry is drawn. On a later view recreation the fragment field may still hold the previous entry, and then it starts enabled. I update the comment there to say exactly that instead of claiming the layout is always disabled.

To enable the layout after drawing, I add a `finishRefresh` helper and call it at the end of `showContestEntry` and from `showNoContestEntry`. It does two jobs. First, if the user started the current reload by pulling, it clears that state and stops the spinner. Second, it sets `enabled` from `canRefresh()`, and keeps it on while a spinner still runs for some other reason, such as a pending share. I call it after the `if` block in `showContestEntry`, not inside it. That way a null entry also ends a user pull, and `canRefresh` is evaluated against the entry just assigned, not the old one.

Why track the pull with a separate `mRefreshing` flag? The presenter probably calls `setLoadingIndicator(false)` when its loads finish, but nothing in this class guarantees it. If it does not, a pull would leave the spinner spinning forever. With the flag, only a reload the user started is ended by the arrival of the entry or by `showNoContestEntry`. Loads the presenter started on its own keep their current behaviour, because when `mRefreshing` is false `finishRefresh` does not touch the spinner. I reset the flag in `onViewCreated`, so a recreated view does not inherit a half-finished pull.

`showNoContestEntry` is documented as intentionally empty so that a missing entry leaves the display unchanged. I keep that promise for the entry and its views. The only new thing it does is stop a spinner the user started, and I reword its comment to say so. Without this, a pull that finds no entry would spin until the presenter happened to clear it.

The refresh listener is an anonymous `SwipeRefreshLayout.OnRefreshListener` field, in the same style as `onClickListener` and `onItemClickListener`, so it needs no new import. `SwipeRefreshLayout` is already imported. In `onRefresh` it checks `canRefresh()`. If that holds, it sets `mRefreshing` and calls `reloadContestEntry`. Otherwise it calls `setLoadingIndicator(false)` so the spinner the layout just started stops at once. That branch covers the state after `photoDeleted`, where `mContestEntry` is null. `photoDeleted` itself now calls `finishRefresh` after nulling the entry, so the layout is switched off while the activity finishes.

Take an entry with id 42, a photo, `can_vote` true and `count_votes` 7. Now the presenter's first load ends with `setLoadingIndicator(false)`, the layout is disabled, and pulling does nothing. Suppose someone else votes meanwhile. The screen keeps showing "7" followed by the fame string until it is reopened.

With the new lines, `showContestEntry` leaves the layout enabled. A pull sets `mRefreshing`, calls `loadContestEntry(42)` and `loadTags` with the photo id. When the presenter answers with `count_votes` 8, the fame text reads "8" followed by the fame string and the spinner stops. After `photoDeleted`, `mContestEntry` is null. The layout is disabled, and even a pull that slips through only stops its own spinner without calling the presenter, so nothing dereferences the null entry.

There are edge cases to consider. A pull during a pending vote can return an entry whose `can_vote` predates the vote. The later `showVoted` guard checks `can_vote` on whichever entry is current. This is the same race the first reload in `onViewCreated` already has, so it is not new. A share in flight keeps the spinner on through `setLoadingIndicator(true)`. A pull during it reloads, and whichever finishes first stops the spinner. That is cosmetic, and `finishRefresh` later only clears the flag.

One thing still has to be checked on a device. `SwipeRefreshLayout` decides whether to intercept a downward drag by asking its target child if it can scroll up. A zoomed `ZoomableImageView` panning downward may therefore be taken as a pull, which might be why the layout was kept disabled. `showContestEntry` resets the zoom to 1 after a reload, so the damage would be a surprise refresh, not a broken state. Still, this is worth watching before release.

A test should pin down several things. After `showContestEntry` with an entry that has a photo, the layout is enabled. A refresh with such an entry calls `loadContestEntry` with its id and `loadTags` with the photo id. A refresh with no photo calls neither. After `photoDeleted`, or with no entry at all, a refresh calls neither and the spinner is off. Both `showContestEntry` and `showNoContestEntry` stop a spinner that a pull started. Finally, `setLoadingIndicator(true)` still enables the layout and shows the spinner, as it does today.

@@ -106,6 +106,11 @@
      * clears it. onSaveInstanceState and finish serialize it.
      */
     private ContestEntry mContestEntry;
+    /**
+     * True from a pull-to-refresh until the reloaded entry, or the news that there is none,
+     * arrives. Only a reload the user started is ended by showContestEntry or showNoContestEntry.
+     */
+    private boolean mRefreshing;
 
     @BindView(R.id.srf_act_photo_vote) SwipeRefreshLayout srf_act_photo_vote;
 
@@ -162,8 +167,10 @@
         myUser = realm.where(User.class).findFirst();
 
         srf_act_photo_vote.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.colorPrimary));
-        // Besides stopping the spinner, this disables the swipe layout, because
-        // setLoadingIndicator ties enabled to active.
+        srf_act_photo_vote.setOnRefreshListener(onRefreshListener);
+        mRefreshing = false;
+        // Stops the spinner. The swipe layout is enabled only if an entry that can be reloaded is
+        // already held; otherwise showContestEntry enables it once such an entry is drawn.
         setLoadingIndicator(false);
 
         rv_tags_act_photo_vote.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -195,10 +202,7 @@
         // a photo is present, since they are keyed by photo id.
         if (mContestEntry != null) {
             showContestEntry(mContestEntry);
-            mPresenter.loadContestEntry(mContestEntry.id);
-            if (mContestEntry.photo != null) {
-                mPresenter.loadTags(mContestEntry.photo.id);
-            }
+            reloadContestEntry();
         }
     }
 
@@ -255,6 +259,54 @@
             mPresenter.openTagScreen(mContext, adapterTags.getItem(position).canonicalName);
         }
     };
+
+    /**
+     * Pulling down reloads the entry by id and, when it has a photo, its tags, so votes and tags
+     * changed elsewhere show up without reopening the screen.
+     */
+    SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            if (canRefresh()) {
+                mRefreshing = true;
+                reloadContestEntry();
+            } else {
+                // Nothing to reload, for example after the photo was deleted.
+                setLoadingIndicator(false);
+            }
+        }
+    };
+
+    /**
+     * Reloads the current entry by id and, when it has a photo, that photo's tags, which are
+     * keyed by photo id.
+     */
+    private void reloadContestEntry() {
+        mPresenter.loadContestEntry(mContestEntry.id);
+        if (mContestEntry.photo != null) {
+            mPresenter.loadTags(mContestEntry.photo.id);
+        }
+    }
+
+    /**
+     * An entry can be reloaded once one with a photo is held; showContestEntry accepts nothing
+     * else.
+     */
+    private boolean canRefresh() {
+        return mContestEntry != null && mContestEntry.photo != null;
+    }
+
+    /**
+     * Ends a refresh the user started by pulling, and lets the swipe layout follow whether the
+     * current entry can be reloaded.
+     */
+    private void finishRefresh() {
+        if (mRefreshing) {
+            mRefreshing = false;
+            srf_act_photo_vote.setRefreshing(false);
+        }
+        srf_act_photo_vote.setEnabled(canRefresh() || srf_act_photo_vote.isRefreshing());
+    }
 
     public void showPopup(View v) {
         // The menu is shown only when the photo's owner is known, because the owner decides which
@@ -382,10 +434,10 @@
 
     @Override
     public void setLoadingIndicator(boolean active) {
-        // Both refreshing and enabled follow active, so the user can pull to refresh only while a
-        // load is already showing.
+        // The spinner follows active. The swipe layout stays enabled while a load shows and
+        // whenever there is an entry with a photo to reload, so the user can pull to refresh.
         srf_act_photo_vote.setRefreshing(active);
-        srf_act_photo_vote.setEnabled(active);
+        srf_act_photo_vote.setEnabled(active || canRefresh());
     }
 
     @Override
@@ -473,14 +525,17 @@
                 }
             }
         }
-    }
-
-    /**
-     * Intentionally empty: a missing entry leaves the current display unchanged.
+        // Ends a pull-to-refresh and enables the swipe layout for the entry now held.
+        finishRefresh();
+    }
+
+    /**
+     * A missing entry leaves the current entry and its views unchanged; only a spinner started by
+     * a pull-to-refresh is stopped.
      */
     @Override
     public void showNoContestEntry() {
-
+        finishRefresh();
     }
 
     @Override
@@ -544,6 +599,8 @@
         // the entry.
         mContestEntry.photo = null;
         mContestEntry = null;
+        // No entry is left to reload, so the swipe layout is switched off.
+        finishRefresh();
         getActivity().finish();
     }
 
